Presale data gives the final payment window only as two raw numbers, with nothing stating their unit or whether the end moment still counts. Any screen that needs to know whether the final payment can be made must work that out itself. For a moment supplied in epoch milliseconds, the model should say whether the window is upcoming, open, closed or undeterminable, whether payment is possible, and how long until the window next opens or closes. The begin moment counts as open, the end as closed; missing or contradictory bounds never count as payable. Existing fields and JSON names stay as they are.

The model carries the payment window as two public ints, mPaytimeEnd and mPaytimeBegin, bound to the JSON names paytime_end and paytime_begin. Nothing beside them says what they count or whether the end moment is still inside the window. A screen that wants to enable a pay button or show a countdown therefore has to settle the unit, the boundaries and the meaning of a zero for itself, and two screens can easily settle them differently.

The unit is the first trap. A present-day time in epoch milliseconds does not fit in an int, so these values are probably epoch seconds, while the usual Android clock call, System.currentTimeMillis, gives milliseconds. Take a begin of 1700000000 and an end of 1700003600, a one-hour window. A caller comparing a clock value of 1700001000000 directly with the end finds it far greater and concludes that the window is over, although only 1000 seconds of it have passed. The comparison compiles without complaint because the int simply widens to a long.

I want the answer to live on the model, since it holds both bounds and every consumer already has it in hand. The result confirmation model in the pay package, for instance, has a public mTradePresell field that it restores from a Parcel, so anything holding that result can ask the question directly. A separate helper class would work as well, but it would take the same two ints back out and leave the fields as undocumented as they are now.

A single boolean would be too little. Not yet payable and no longer payable call for different wording on a screen, and a window that cannot be derived is a third case again. So I go for four phases: unknown, upcoming, open and closed, as plain int constants, which suits a class whose flags and amounts are ints already. An enum would read slightly better, but nothing here needs more than a value to switch on. A small yes-or-no method sits on top for callers that only gate a button, and it is defined through the phase so the two cannot disagree.

The current time comes in as a parameter and is not read inside the model. A device clock can be wrong, and a caller that knows the server's time can pass a corrected value. It also means that one value of now can feed both the phase and the countdown, so a screen does not catch the window changing between two clock reads. Tests gain from it too, because every boundary can be hit exactly without waiting or faking a clock.

For the arithmetic I convert the bounds up to milliseconds with TimeUnit and leave the caller's value alone. Multiplying the int by 1000 in int arithmetic would overflow for any present-day time, whereas TimeUnit.SECONDS.toMillis takes and returns a long. Going the other way, by cutting now down to seconds, would give the same phases for ordinary times but would lose up to a second in the countdown. Staying in milliseconds keeps the remaining time exact, and a timer can use it as it stands.

With the example window, a now of 1699999990000 gives upcoming with 10000 milliseconds to go. At 1700000000000 the window is open and 3600000 milliseconds remain. At 1700003599999 it is still open with 1 millisecond left, and at 1700003600000 it is closed and the countdown is 0. The begin is inclusive and the end exclusive, so every moment belongs to exactly one phase, and the remaining time is always positive while the phase is upcoming or open. The server's own rule for the last second still has to be checked, but the half-open reading is the one that lets a countdown reach zero just as the phase changes.

Missing data needs care. An int that the JSON does not mention is 0 here, so a begin of 0 cannot be told apart from one that was never sent. I require a positive begin and an end strictly after it; anything else is unknown. A begin of 1700000000 with an end of 0 thus comes out as unknown, and not as closed, which a bare comparison with the end would give. Guessing that a lone bound means an open-ended window would be friendlier in some cases, but it could offer a payment the server refuses. Unknown is not payable, and its countdown is 0.

Nothing in this touches stored or transmitted data. The new constants are static and the answers are computed on demand, so there is no new instance field to parse or to carry through a Parcel. The two bounds keep their types and JSON names, and code that reads them directly still gets the same numbers. The note beside them should state the unit and the inclusive and exclusive ends, because that is precisely what a reader lacks today.

Tests should pin the four moments around the example window, including the last millisecond before each boundary, along with the phase, the yes-or-no answer and the countdown for each. They should also cover a begin of 0, an end of 0 and an end equal to the begin, all expected to be unknown, not payable and 0. One case with an end near the largest int is worthwhile as well, since it would expose any conversion that slips back into int arithmetic.

@@ -2,7 +2,8 @@
  * Holds presale payment data that Gson reads from JSON: three int amounts, two int payment-time
  * bounds, a protocol flag and URL, and three display texts. As a Parcelable it writes the seven
  * ints and three strings in a fixed order, and the Parcel constructor reads them back field by
- * field in that same order.
+ * field in that same order. From the two payment-time bounds it also derives, for a moment given by
+ * the caller, the phase of the final payment window and the time left until that phase changes.
  */
 package com.valsaro.minebex.model;
 
@@ -12,7 +13,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class TradePresell extends MineBexBaseModel implements Parcelable{
+    /** No usable window: a bound is missing, or the end does not lie after the begin. */
+    public static final int PAY_PHASE_UNKNOWN = 0;
+    /** The final payment window has not begun yet. */
+    public static final int PAY_PHASE_UPCOMING = 1;
+    /** The final payment can be made. */
+    public static final int PAY_PHASE_OPEN = 2;
+    /** The final payment window is over. */
+    public static final int PAY_PHASE_CLOSED = 3;
+
     @Expose
     @SerializedName("presell_final_payment")
     public int mPresellFinalPayment;
@@ -28,6 +40,10 @@
     @Expose
     @SerializedName("deposit_text")
     public String mDepositText;
+    /*
+     * Bounds of the final payment window in epoch seconds, not milliseconds. The begin is
+     * inclusive, the end exclusive; 0 means that the bound was not sent.
+     */
     @Expose
     @SerializedName("paytime_end")
     public int mPaytimeEnd;
@@ -43,6 +59,34 @@
     @Expose
     @SerializedName("protocol_url")
     public String mProtocolUrl;
+
+    private boolean hasPayWindow() {
+        return mPaytimeBegin > 0 && mPaytimeEnd > mPaytimeBegin;
+    }
+
+    /**
+     * Tells where a moment lies relative to the final payment window.
+     *
+     * @param nowMillis the moment in epoch milliseconds
+     * @return one of the PAY_PHASE constants
+     */
+    public int getPayPhase(long nowMillis) {
+        if (!hasPayWindow()) {
+            return PAY_PHASE_UNKNOWN;
+        }
+        if (nowMillis < TimeUnit.SECONDS.toMillis(mPaytimeBegin)) {
+            return PAY_PHASE_UPCOMING;
+        }
+        if (nowMillis < TimeUnit.SECONDS.toMillis(mPaytimeEnd)) {
+            return PAY_PHASE_OPEN;
+        }
+        return PAY_PHASE_CLOSED;
+    }
+
+    /** An unknown window counts as not payable. */
+    public boolean isFinalPayable(long nowMillis) {
+        return getPayPhase(nowMillis) == PAY_PHASE_OPEN;
+    }
 
     /**
      * The read order differs from declaration order but matches writeToParcel exactly: four ints,
@@ -74,6 +118,21 @@
         }
     };
 
+    /**
+     * Milliseconds until the window opens while it is upcoming, or until it closes while it is
+     * open. Returns 0 when no further change is due, that is for a closed or unknown window.
+     */
+    public long getMillisToPhaseChange(long nowMillis) {
+        switch (getPayPhase(nowMillis)) {
+            case PAY_PHASE_UPCOMING:
+                return TimeUnit.SECONDS.toMillis(mPaytimeBegin) - nowMillis;
+            case PAY_PHASE_OPEN:
+                return TimeUnit.SECONDS.toMillis(mPaytimeEnd) - nowMillis;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
